Code that starts a sync of unseen notifications cannot tell when the fetched entries have been worked through, or how many there were to handle. Let a caller optionally learn this after a successful fetch, so it can refresh or report. Existing callers must see no difference.

Today the class takes a context, a mapper and preferences, and start returns void. The fetched array is walked inside the execute callback of the request, from the last index down to 0, and the outcome is traced in debug logs, one with the array length and one with the data of each non-LOGIN entry. A caller that starts a sync therefore has no moment at which it knows the entries have been passed to digestData, and no number to act on.

Returning a count from start would not work, because the result arrives in a callback, probably well after start has returned. Adding a constructor parameter would break callers: DebugTaskSendOfflineData builds the object with exactly context, objectMapper and preferences. An optional listener, set after construction, fits better. If none is set the field is null, nothing is called, and the walk itself is the same as before. I keep the interface nested, since it has no meaning apart from this class.

The number should count entries handed to digestData, not the array length. The loop tests for LOGIN first, and those entries are not handed on, so including them would make a caller announce news that does not exist. Take an array of one LOGIN entry and two others: the present lines log a total of 3 and tell the caller nothing, while the new lines still log 3 and then report 2. For an empty array the loop body never runs and the listener gets 0, which is useful because it says the sync finished with nothing to handle.

The call has to sit after the loop, so it happens once per fetch and only after the last entry. It comes only from the success callback, so a listener hears nothing when the fetch does not succeed, and the comment on the interface should say so. If digestData throws, the listener is not reached either, which is right since the walk did not finish. A test should pin down the mixed array giving 2, the empty array giving 0, a single call per fetch, and a run without a listener. Which thread the listener runs on is whatever the request handler uses for execute, and that still has to be checked before a caller touches views from it.

@@ -36,11 +36,23 @@
 	Context context;
 	ObjectMapper objectMapper;
 	Preferences preferences;
+	SyncListener syncListener;
+
+	// Told once per successful fetch, after the last entry was handled. A fetch that does not
+	// succeed is not reported.
+	public interface SyncListener {
+		// digestedCount leaves out LOGIN entries and is 0 when there was nothing to digest.
+		void onNotificationsSynced(int digestedCount);
+	}
 
 	public ProcessGetUnseenNotifications(Context context, ObjectMapper objectMapper, Preferences preferences) {
 		this.context = context;
 		this.objectMapper = objectMapper;
 		this.preferences = preferences;
+	}
+	
+	public void setSyncListener(SyncListener syncListener) {
+		this.syncListener = syncListener;
 	}
 	
 	public void start(final boolean forceSync, final boolean silent) {
@@ -92,6 +104,7 @@
 				// The shared application mapper is used here, not the injected objectMapper field.
 				ModelNotification[] notifications = ApplicationFile.getInstance().getObjectMapper().convertValue(result.getResponse(), ModelNotification[].class);
 				Log.d("logCatNotification", "total of " + notifications.length + " fetched from sync service");
+				int digestedCount = 0;
 				// processed from last to first
 				for (int i = notifications.length-1; i >= 0; i--) {
 					ModelNotification notification = notifications[i];
@@ -123,7 +136,11 @@
 						// digestData is called once per entry inside the loop, so entries are
 						// digested in reverse array order.
 						SPGCMListenerService.digestData(notificationBundle, ApplicationFile.getInstance(), objectMapper, preferences);
+						digestedCount++;
 					}
+				}
+				if (syncListener != null) {
+					syncListener.onNotificationsSynced(digestedCount);
 				}
 			}
 		});
